The ripple on our text buttons feels abrupt. It always grows for a fixed time and then disappears in a single frame, whatever the finger is doing. A long press gives no feedback once the growth ends, even though the button is still held down. The vanish at the end looks like a glitch. The ripple should grow while the finger is down, stay at full size for as long as the button is held, and fade out smoothly once the touch ends or is cancelled. Clearing the ripple when an adapter rebinds the view must still work.

Today the ripple has one life cycle, driven only by time. On an ACTION_DOWN with the view enabled and clickable, `onTouchEvent` stores the touch point and calls `startRipple`. That method animates `radius` from 0 to the distance to the farthest corner over `RIPPLE_DURATION`, which is 400 ms. When the animator ends, its listener sets `clickState` to false and invalidates. `onDraw` only paints the circle while `clickState` is true, so the ripple is gone on the next frame. Up and cancel events are never looked at.

Two things follow from this. A finger held on the button for a second gets 400 ms of feedback and then nothing, although the view is still pressed. The end of every ripple is also a hard cut from an alpha of 0x33, which is 51, straight to nothing. That cut is the glitchy look.

Take a 200 by 100 view touched at (50, 50). The maximum radius is hypot(max(50, 150), max(50, 50)), which is hypot(150, 50), about 158.1. Under the present lines the circle grows to about 158.1 over 400 ms and vanishes at the 400 ms mark, whether the finger lifted at 80 ms or is still down at 1000 ms. I want different results for those two cases. For the quick tap, the circle still reaches about 158.1 at 400 ms, then its alpha runs from 51 to 0 over a 200 ms fade, and only then is `clickState` cleared. For the long press, the circle holds at about 158.1 from 400 ms until the finger lifts at 1000 ms, then fades over the same 200 ms.

To get that I need to know whether a touch that started a ripple is still in progress. I could lean on `isPressed()`, but the framework sets the pressed state late inside scrolling containers and clears it on its own schedule. I'll keep a private `touching` flag instead. It is set on the qualifying ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. `onTouchEvent` becomes a switch over the masked action. The down branch keeps the existing enabled and clickable test. The up and cancel branch only acts if `touching` is set, so a release on a disabled view still does nothing. After the switch the method still returns `super.onTouchEvent(event)`, so click handling is unchanged.

The release has to meet the growth from either side. If the growth animator has already finished when the finger lifts, `animator` is null and the fade starts right away. If the finger lifts while the ripple is still growing, nothing happens at release. The growth animator's end listener then sees that `touching` is false and starts the fade itself. The end listener therefore no longer clears `clickState`. It just nulls `animator` and either hands over to the fade or leaves the ripple held at full size.

The fade gets its own `ValueAnimator` over an int alpha, from 0x33 down to 0, fed into `ripplePaint.setAlpha`. `setAlpha` keeps the RGB of the paint. The value comes from a `RIPPLE_ALPHA` constant taken from the top byte of `RIPPLE_COLOR`, so the colour constant stays the single source. I considered animating the colour as a whole, but only the alpha changes, and an int animator keeps the code in the same shape as the existing float one. When the fade ends, it clears `clickState`, restores the full alpha for the next ripple, and invalidates. The clearing that used to happen at the end of growth now happens here.

Cancelling is where the present code is fragile. It relies on `cancel()` firing the end listener to tidy up, which only works because that listener clears state. Once the growth end listener can start a fade, a cancel would wrongly begin fading. That could happen in `setClickState(false)` from an adapter rebind; a second tap is not a risk, because the down branch sets `touching` before `startRipple` runs. I'll add a private `cancelRipple` that nulls both animator fields before calling `cancel()` on them. Both end listeners already compare the field with the finishing animation, so they do nothing for a cancelled animator. `cancelRipple` also restores full alpha, so a ripple cut off mid-fade does not leave the next one faint. `startRipple` calls it in place of its own cancel.

`setClickState(false)` keeps its meaning: the ripple is cleared at once. The adapter code calls `tv_add.setClickState(false)` while binding, which presumably can happen while a finger is on a recycled row. So that path also resets `touching`. Otherwise the later up event would start a pointless fade on a cleared view. `setClickState(true)` still only sets the flag and invalidates. After a clear it draws the circle at the last touch point and radius at full strength, as the comment promises. I'll widen that comment to say held and fading ripples are cleared too.

There are some edge cases to check. A second tap during a fade goes through `startRipple`, which cancels the fade, restores alpha and grows a new ripple from the new point. A cancel event, for example when a parent list starts scrolling, behaves like a release and fades the ripple instead of leaving it stuck at full size. ACTION_MOVE outside the bounds is still ignored, as it is now, so the ripple stays until release. The up branch also checks `clickState` before fading. That way a release after the ripple was cleared some other way does not animate an invisible paint.

The class comment has to change because it describes the ripple only as spreading. It will now say the ripple grows while the finger is down, holds while the view is held, and fades once the touch ends. Nothing public is renamed. `LoginActivity` and the binding class that casts the view keep working as before. Callers see no change apart from the longer-lived, fading ripple.

A test should drive the view with synthetic events under a controllable animation clock. It should check the following. A down and an up 80 ms apart leave the ripple drawn at full alpha through 400 ms, then fading, and cleared after another 200 ms. A down held past 400 ms keeps `clickState` true at the maximum radius until the up arrives. `setClickState(false)` during growth, hold or fade clears immediately, and a later up starts no fade. A disabled view never draws a ripple, whatever the events.

@@ -11,13 +11,17 @@
 import android.widget.TextView;
 
 /**
- * A text button that draws a ripple spreading from the touch point. Clicks go through the normal
- * click listener; no ripple is drawn while the view is disabled or not clickable.
+ * A text button that draws a ripple spreading from the touch point. The ripple grows while the
+ * finger is down, stays at full size while the view is held, and fades out once the touch ends.
+ * Clicks go through the normal click listener; no ripple is drawn while the view is disabled or
+ * not clickable.
  */
 public class RippleView extends TextView {
 
     private static final long RIPPLE_DURATION = 400;
+    private static final long FADE_DURATION = 200;
     private static final int RIPPLE_COLOR = 0x33FFFFFF;
+    private static final int RIPPLE_ALPHA = RIPPLE_COLOR >>> 24;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX;
@@ -25,7 +29,12 @@
     private float radius;
     /** True while a ripple is drawn. */
     private boolean clickState;
+    /** True between a down event that started a ripple and the matching up or cancel. */
+    private boolean touching;
+    /** Grows the ripple; null once it has reached full size. */
     private ValueAnimator animator;
+    /** Fades the ripple out after the touch has ended. */
+    private ValueAnimator fadeAnimator;
 
     public RippleView(Context context) {
         this(context, null);
@@ -41,12 +50,13 @@
     }
 
     /**
-     * Sets whether the ripple is drawn. False clears a ripple still spreading, e.g. when the view
-     * is bound to new data; true draws it again at the last touch point.
+     * Sets whether the ripple is drawn. False clears a ripple still spreading, held or fading,
+     * e.g. when the view is bound to new data; true draws it again at the last touch point.
      */
     public void setClickState(boolean clickState) {
-        if (!clickState && animator != null) {
-            animator.cancel();
+        if (!clickState) {
+            touching = false;
+            cancelRipple();
         }
         this.clickState = clickState;
         invalidate();
@@ -54,18 +64,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && isClickable()) {
-            touchX = event.getX();
-            touchY = event.getY();
-            startRipple();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isClickable()) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    touching = true;
+                    startRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    if (animator == null && clickState) {
+                        fadeOut();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void startRipple() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRipple();
         float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                 Math.max(touchY, getHeight() - touchY));
         clickState = true;
@@ -83,12 +107,52 @@
             public void onAnimationEnd(Animator animation) {
                 if (animator == animation) {
                     animator = null;
+                    if (!touching) {
+                        fadeOut();
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void fadeOut() {
+        fadeAnimator = ValueAnimator.ofInt(RIPPLE_ALPHA, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripplePaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
                     clickState = false;
+                    ripplePaint.setAlpha(RIPPLE_ALPHA);
                     invalidate();
                 }
             }
         });
-        animator.start();
+        fadeAnimator.start();
+    }
+
+    /** Stops growing and fading without letting their end listeners act, at full strength again. */
+    private void cancelRipple() {
+        ValueAnimator grow = animator;
+        ValueAnimator fade = fadeAnimator;
+        animator = null;
+        fadeAnimator = null;
+        if (grow != null) {
+            grow.cancel();
+        }
+        if (fade != null) {
+            fade.cancel();
+        }
+        ripplePaint.setAlpha(RIPPLE_ALPHA);
     }
 
     @Override
